The journey lookup in JourneyConverter is harder to follow than its logic requires. The search request, hit list, journey number, reference stop, date and time are all variables that get overwritten along the way. Cancellation is caught with every other failure and then picked back out of the finished result. The source check spells out its comparison twice. Please restructure this so that each value is decided in one place and cancellation handling is readable where it happens. Searches, returned results, errors and request contents must stay exactly as they are for callers.

The logic in this class is small, but several values only become final after being overwritten. In convert, requestText and list are first filled from the search by product name and then reassigned if that search does not give exactly one hit. By the time list.getOrThrow() runs, I have to look back through a nested block to know which search the list came from. The variable number has the same problem one level deeper, because it starts as product.journeyNumber and may then be replaced by digits taken from the name.

The outcome handling has a different form of the same awkwardness. The hit check and the stop loading run inside runCatching, which catches every Throwable, including CancellationException. The code then has to call exceptionOrNull on the result, test the type and throw the cancellation again. The comment there exists mainly to explain this detour. A plain try with a catch clause for CancellationException states the rule directly, so I prefer it to keeping runCatching and hiding the check in an onFailure call.

For the searches, I keep the outcome of the search by name in its own val and make list an if expression: either that outcome, or the outcome of the search by number. The condition flips from size != 1 to size == 1 because the branches swap. A failed first search still gives a null size, null is not equal to 1, and so the second search still runs. The second search also remains lazy, since it sits in the else branch and is not started when the first one gives a single hit.

The digit extraction moves into a small private function, because it is a pure rule about a string and only obscures the retry when it sits inside it. The present rule takes the trailing digits and accepts them only if they are non-empty and shorter than the name. The trailing digits are always a suffix of the name, so not being shorter means being equal to it. One comparison of the digits with the name therefore covers the rule, and empty digits give an empty string either way.

Take a product with no journeyNumber, named "ICE 123", whose first search returns two hits. Today nameWithoutPrefix is "123", its length 3 is below the name's length 7, and the second request is built with "123". In the new form the digits are "123", they differ from the name, and the same "123" is used. For a name that is just "123", the present length check fails because 3 is not below 3, so number becomes "". The new comparison finds the digits equal to the name and also returns "". A null name gives "" in both forms, because orEmpty leaves no digits and "" is not equal to null.

In the try form, the order and breadth of the catch clauses matter. CancellationException has to come first, since the general clause would otherwise turn it into a failed Result. The general clause has to catch Throwable rather than Exception, because runCatching catches Throwable today and narrowing it would let an Error escape from convert. The ConnectionException for ONLINE_MATCH_FAILED is thrown inside the block, so it is still caught and returned as a failure. One caller passes true to convert and then calls getOrThrow, so it keeps receiving the same exceptions.

The last expression of the runCatching block is the journey itself, whereas the try block has to produce a Result. I therefore give the if expression a name and wrap it with Result.success on the following line. This also keeps the getOrThrow on the JourneyLoader result inside the try, so a failed load is still reported through the returned Result.

In buildRequest, origin and originDate form a pair, but the present lines treat them as two separate variables. Both are replaced from the stop sequence whenever either one is missing from the handle. I make that explicit with a when that yields the stop and date together: from the handle if it has both, otherwise from the sequence, otherwise null for both. Today a handle with a stop but no date, on a journey without a sequence, leaves origin set and originDate null. That already fails the following check for both being non-null, so yielding two nulls leads to the same branch.

One small difference is that journey.allStops is now read even when the handle has both values. It is probably a plain property, as copy accepts it by name, so the read should cost nothing. The expression sequence.stops[0] is still evaluated only when the handle is incomplete, so an empty stop list causes no exception where it did not before. The time becomes a single if expression: with a departureTime of -1 and an arrivalTime of 600, originTime is 600 before and after, and ignoreTime is false. If both are negative, ignoreTime is still true.

The return line of isSourceMismatch mixes && and || and compares source twice, once per value of kernel. Choosing the expected source first and comparing once says the same thing. A null source differs from both KERNEL and HCI, so a journey without a handle still counts as a mismatch, and the comment about that remains true.

Tests should pin down the parts that are easiest to disturb. These are that a single hit by name triggers no second search, and that a failed or ambiguous first search triggers exactly one. They should also cover the number derived from "ICE 123", "123" and a null name. For the outcome, a CancellationException during loading must be thrown, while any other exception must come back as a failure. For buildRequest, a handle with a stop but no date should take both values from the sequence.

@@ -23,35 +23,23 @@
         val product = journey.product
 
         val repMatch = if (kernel) KernelJourneyRepository(context) else create(context)
-        var requestText = buildRequest(product.name)
-        var list = repMatch.search(requestText)
+        val nameResult = repMatch.search(buildRequest(product.name))
         // A failed search gives a null size, so it also triggers the retry.
-        if (list.getOrNull()?.size != 1) {
-            var number = product.journeyNumber
-            if (number.isNullOrEmpty()) {
-                val name = product.name
-                number = if (name != null) {
-                    // "ICE 123" yields "123"; an all-digit name like "123" or a name with no
-                    // trailing digits yields "", since a non-empty prefix is required.
-                    val nameWithoutPrefix = name.takeLastWhile { it.isDigit() }
-                    //assume consequent contiguous prefix
-                    if (nameWithoutPrefix.isNotEmpty() && nameWithoutPrefix.length < name.length) nameWithoutPrefix else ""
-                } else {
-                    ""
-                }
-            }
-            requestText = buildRequest(number)
-            list = repMatch.search(requestText)
+        val list = if (nameResult.getOrNull()?.size == 1) {
+            nameResult
+        } else {
+            val number = product.journeyNumber.takeUnless { it.isNullOrEmpty() } ?: numberFromName(product.name)
+            repMatch.search(buildRequest(number))
         }
 
-        val result = runCatching {
+        return try {
             // Zero or several hits become null, which turns into ONLINE_MATCH_FAILED.
             val matchingJourney = list.getOrThrow().takeIf { it.size == 1 }?.firstOrNull()
 
             val overlappingJourney = matchingJourney?.journey
                 ?: throw ConnectionException(ConnectionError.ErrorCode.ONLINE_MATCH_FAILED, null)
 
-            if (preferOnline && overlappingJourney.allStops == null) {
+            val converted = if (preferOnline && overlappingJourney.allStops == null) {
                 // A load failure becomes the failure of the returned Result.
                 val stopSeq2 = JourneyLoader(context).load(overlappingJourney).getOrThrow().allStops
 
@@ -59,12 +47,20 @@
             } else {
                 overlappingJourney
             }
+            Result.success(converted)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed conversion, so it is rethrown rather than returned.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
-        val error = result.exceptionOrNull()
-        // runCatching also catches cancellation, so it is rethrown rather than reported as a
-        // failed conversion.
-        if (error is CancellationException) throw error
-        return result
+    }
+
+    // "ICE 123" yields "123"; an all-digit name like "123" or a name with no trailing digits
+    // yields "", since a non-empty prefix is required.
+    private fun numberFromName(name: String?): String {
+        val digits = name.orEmpty().takeLastWhile { it.isDigit() }
+        return if (digits == name) "" else digits
     }
 
 
@@ -73,21 +69,19 @@
         request.trainName = text
 
         val handle = journey.handle
-        var origin = handle?.referenceStop
-        var originDate = handle?.referenceDate
-        if (origin == null || originDate == null) {
-            val sequence = journey.allStops
-            if (sequence != null) {
-                origin = sequence.stops[0]
-                originDate = sequence.departureDate
-            }
+        val sequence = journey.allStops
+        // The stop and the date always come from the same place.
+        val (origin, originDate) = when {
+            handle?.referenceStop != null && handle.referenceDate != null ->
+                handle.referenceStop to handle.referenceDate
+            sequence != null -> sequence.stops[0] to sequence.departureDate
+            else -> null to null
         }
         if (origin != null && originDate != null) {
             request.start = origin.location
-            var originTime = origin.departureTime
             // A negative departure time means there is none, so the arrival time is used, and
             // ignoreTime is set if that is negative too.
-            if (originTime < 0) originTime = origin.arrivalTime
+            val originTime = if (origin.departureTime < 0) origin.arrivalTime else origin.departureTime
 
             request.date = originDate.withTime(originTime)
             request.ignoreTime = originTime < 0
@@ -103,7 +97,8 @@
     // true when the journey does not come from the source this converter matches against
     fun isSourceMismatch(): Boolean {
         val source = journey.handle?.source
+        val expected = if (kernel) JourneyHandle.Source.KERNEL else JourneyHandle.Source.HCI
         // A journey without a handle has a null source, so it also counts as a mismatch.
-        return kernel && source != JourneyHandle.Source.KERNEL || !kernel && source != JourneyHandle.Source.HCI
+        return source != expected
     }
 }
